The suspend body that merges incoming CRM messages into a chat's list can take only one CrmMessage at a time. When several messages arrive together, for example a backlog after a reconnect or a page of new replies, the caller has to run it once per message. Each run filters the whole list again and rebuilds every date divider, only to throw that result away on the next run. The same body should accept a whole batch of incoming messages and produce the grouped list in one pass. Existing single-message callers must keep working and get exactly what they get today.

Today the lambda holds a single `message` next to the current `items`. In `invokeSuspend` it passes that one message through `CrmThreadViewModel.pagingConfig`, wraps the result with `RequestParams.listOf`, and keeps only the `Message` entries of `items`. It appends the converted entry with `ListUtils.plus` and hands everything to `MessageGrouper.groupByDate`. For one message that is fine. For n messages arriving together, the caller has to chain n runs, and each run feeds the grouped output of the previous one back in as `items`. That means n filters over the growing list and n full regroupings, and every intermediate list is dropped. Only the last regrouping matters.

The need therefore comes from how the work is structured. The expensive steps are the filter and `groupByDate`, and they do not depend on how many messages are appended. If the lambda carries a list of incoming messages, it can convert each one, append them all after the kept `Message` entries, and group once.

I keep the existing constructor `(List, Continuation, CrmMessage)` exactly as callers use it. The Kotlin send job builds the lambda with the current messages, `null`, and one `CrmMessage`. So that constructor must still compile and still yield the same list. It delegates to a new private four-argument constructor and passes the single message wrapped by `RequestParams.listOf`, the same call the body already makes. I add a public `(List, Continuation, List)` constructor for batches. A `CrmMessage` is not a `List`, so overload resolution stays unambiguous for existing calls.

The batch constructor copies the incoming list into a fresh `ArrayList`. That way a caller who reuses or mutates its list after building the lambda does not change what runs later. `create` has to pass the batch along as well. Otherwise a re-created instance would fall back to a single message. So `create` now calls the private constructor with `items`, the continuation, `message` and `incoming`. I keep the public `message` field, because other code may read it. For a batch it points at the last message of the batch, the most recent one, or is null when the batch is empty. For the single-message constructor it stays the message that was passed, as before.

I considered leaving the single-message path as it is and adding a second lambda class for batches. That would duplicate the filtering and grouping, and the two classes could drift apart. I also considered having the body call the single-message logic in a loop. That brings back the repeated regrouping the change is meant to remove. Folding both cases into one path, where a single message is simply a batch of one, keeps one code path and removes the waste.

Ordering and duplicates need care. Converted messages are appended after the kept messages, in the order the batch gives them. According to the existing comment, `groupByDate` keeps the first entry for each id. Two consequences follow. An incoming message whose id already exists still does not replace the stored one. And if the batch itself contains the same id twice, the earlier of the two wins. I update the comment to state both, because the old wording speaks of a single new message. The converted values must still be `Message` instances, because `groupByDate` casts every element. That requirement now applies to every element of the batch, and the comment above `pagingConfig` should say so.

An empty batch converts nothing. The body then returns `groupByDate` over just the existing `Message` entries, which regroups the current list unchanged. That is harmless and worth pinning down in a test.

Example: `items` is a divider, then m1 with id 1, then m2 with id 2. One incoming message c3 with id 3 gives merged [m1, m2, conv(c3)] under both the present and the new lines, grouped once, so single-message callers see no difference. A batch [c3, c4] under the present lines needs two runs: the first groups [m1, m2, conv(c3)], and the second filters that grouped list and groups [m1, m2, conv(c3), conv(c4)]. Under the new lines one run groups [m1, m2, conv(c3), conv(c4)] directly, with the same result. A batch [c3, c3'] where both have id 3 keeps conv(c3).

Tests should cover several things. A single message through the old constructor must give the same grouped list as before. A batch must give the same result as chaining single runs. Duplicate ids must keep the first entry, whether the duplicate is inside the batch or already in the existing items. An empty batch must return only the regrouped existing messages. A lambda recreated through `create` must still carry the full batch.

@@ -1,9 +1,10 @@
 /*
- * Suspend body that adds one incoming CrmMessage to a chat's items and rebuilds the grouped list.
+ * Suspend body that adds one or more incoming CrmMessages to a chat's items and rebuilds the
+ * grouped list once, however many messages arrive together.
  * invoke builds a fresh instance through create and runs invokeSuspend with Unit, which returns
  * the result directly without suspending. The Message entries of items are kept and every other
- * entry is dropped. The converted message is appended, and MessageGrouper.groupByDate recreates
- * the date dividers.
+ * entry is dropped. The converted messages are appended in the order given, and
+ * MessageGrouper.groupByDate recreates the date dividers in a single pass.
  */
 package app.chat;
 
@@ -29,9 +30,27 @@
 public final class CrmMessageLambda extends SuspendLambda implements TwoArgFunction {
     public final CrmMessage message;
     public final List items;
+    // Every CrmMessage to merge, in arrival order. A single message is a batch of one.
+    public final List incoming;
     public CrmMessageLambda( List list, Continuation continuation, CrmMessage crmMessage) {
+        this(list, continuation, crmMessage, RequestParams.listOf(crmMessage));
+    }
+
+    // Merges a whole batch at once. message is set to the last (most recent) entry, or null
+    // when the batch is empty. The batch is copied so later changes by the caller do not leak in.
+    public CrmMessageLambda( List list, Continuation continuation, List crmMessages) {
+        this(
+                list,
+                continuation,
+                crmMessages.isEmpty() ? null : (CrmMessage) crmMessages.get(crmMessages.size() - 1),
+                new ArrayList(crmMessages)
+        );
+    }
+
+    private CrmMessageLambda( List list, Continuation continuation, CrmMessage crmMessage, List crmMessages) {
         super(2, continuation);
         this.message = crmMessage;
+        this.incoming = crmMessages;
         this.items = list;
     }
 
@@ -44,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CrmMessageLambda( items, continuation, message);
+        return new CrmMessageLambda( items, continuation, message, incoming);
     }
 
     @Override
@@ -56,11 +75,16 @@
 
         MessageGrouper companion = CrmThreadViewModel.getCompanion();
         CrmThreadViewModel.getCompanion().getClass();
-        // pagingConfig turns the CrmMessage into a list entry. Its result has to be a Message,
+        // pagingConfig turns each CrmMessage into a list entry. Every result has to be a Message,
         // because groupByDate casts every element to Message.
         Function1 definitionLambda = CrmThreadViewModel.pagingConfig;
 
-        List listOf = RequestParams.listOf(definitionLambda.invoke(this.message));
+        List incomingMessages = this.incoming;
+        ArrayList converted = new ArrayList(incomingMessages.size());
+        Iterator incomingIt = incomingMessages.iterator();
+        while (incomingIt.hasNext()) {
+            converted.add(definitionLambda.invoke(incomingIt.next()));
+        }
         List list = this.items;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -70,9 +94,10 @@
                 arrayList.add(next);
             }
         }
-        // The new message is added last, and groupByDate keeps the first entry for each id. So a
-        // CrmMessage whose id is already present does not replace the existing message.
-        ArrayList merged = ListUtils.plus(arrayList, listOf);
+        // The new messages are added last in the order given, and groupByDate keeps the first
+        // entry for each id. So a CrmMessage whose id is already present does not replace the
+        // existing message, and within one batch the earlier of two messages with the same id wins.
+        ArrayList merged = ListUtils.plus(arrayList, converted);
 
         companion.getClass();
         return MessageGrouper.groupByDate(merged);
